The sign-up list shows every participant's name and phone number as plain text, so an organiser looking for one person has to read each row. The screen that owns the list has no way to tell it what is being looked for. We want the list to accept a search term and show every occurrence of it in names and phone numbers in a distinct colour, ignoring letter case and spaces around the term. The marking should update as soon as the term changes and disappear when the term is cleared. No rows are hidden, and without a term the list looks as it does today.

Today `convert` hands `item.getUser_name()` and `item.getPhone_number()` straight to `helper.setText`, so both fields reach the screen as uniform text. The adapter keeps the `is_free` flag it is given at construction, but nothing that represents what the user is searching for. A screen that wants to point out a person in the list therefore has nothing to call. Name and phone are the two fields by which an organiser recognises somebody, so those are the ones I want to mark.

I considered making the adapter filter its rows instead. That would mean keeping a full list and a visible list, and the list handed to the constructor belongs to the fragment, which passes its own `dataLists`. If the fragment goes on appending to that list, as it probably does when it loads more, a second list inside the adapter would drift away from it. Marking leaves the data, the row order and the row positions alone. It also keeps the neighbouring participants in view, which helps when two people have similar names.

The term is state of the adapter, so it gets a field beside `is_free` and a public setter, `setSearchKeyword`. I do not put it in the constructor: the fragment builds the adapter with a context, a layout, its list and `is_free`, and that call has to keep compiling as it stands. A term also changes while the list is on screen, which a constructor argument cannot express. The fragment's use of the click listener is not affected either.

The setter trims the term, because a trailing space from a keyboard suggestion would otherwise stop an obvious match. A null term, or one that is empty after trimming, is stored as null, so there is exactly one representation of "nothing to mark". If the cleaned term equals the current one, the setter returns early. Otherwise it stores the term and calls `notifyDataSetChanged`. `TextUtils.equals` suits the comparison because either side may be null.

That notification binds all visible rows again, including the parts that have nothing to do with the term. A finer refresh with a payload is possible in principle, but it needs a second binding path that has to stay in step with `convert`, and how it is hooked up depends on the version of the adapter library. For a term that changes at typing speed over one screen of rows I think the full notification is acceptable, and the early return avoids repeats that would change nothing.

The marking itself lives in one private helper, `markKeyword`, which takes the raw string and returns a `CharSequence`. Both fields go through it, so name and phone cannot end up with different matching rules. When the text is empty or there is no term, it returns the very string it was given. A null name therefore reaches `setText` as null, exactly as it does now, and a list whose owner never sets a term gets the same text as before.

For the search I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same character in the original. It also depends on the default locale unless one is passed. `regionMatches` compares in place, so the offsets given to the span are always offsets into the text that is displayed.

Take a participant named "Li Na Lin" and the term "li". Under the present lines the name is shown in one colour, and there is no place to supply the term at all. With the new code, `markKeyword` finds a match at 0 and colours positions 0 to 2, then moves on and finds another at 6, colouring 6 to 8. The remaining characters, including the final "n", keep the colour of the text view.

A phone number works the same way. With "13800138000" and the term "138", the helper marks 0 to 3 and then 5 to 8. After each match the scan continues behind it, so matches never overlap: the term "00" in that number marks 3 to 5, then 8 to 10, and leaves the last zero plain. The loop condition `start + length <= text.length()` admits a match that ends exactly at the last character and stops before reading beyond it; a term longer than the text never enters the loop.

Each match needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it rather than duplicating it, so one shared span would leave only the last occurrence coloured. The `SpannableString` is created only at the first match, which means rows without a match still receive the plain string. For the colour I take the `mineorders_money` resource, so the feature needs no new entry in the resources.

Recycled rows need no clean-up. Both text views are set on every bind, and a plain string replaces whatever spanned text the row carried before. That also covers clearing the term: the notification leads to a new bind, `markKeyword` returns the raw strings, and the colour is gone. One limit is deliberate: the term is matched literally, so "138 0013" does not match "13800138000". Only the space around the term is ignored, not the space inside it.

A test should pin down the marked ranges rather than the colour value: two ranges for "li" in "Li Na Lin", 0 to 3 and 5 to 8 for "138" in "13800138000", and a range that touches the end of the text. It should check that null, an empty term and a term of spaces all leave the text without spans, and that setting " li " after "li" triggers no further notification. A row bound first with a match and then with a non-matching participant should show no leftover colour. I also update the class comment, since it describes what a row displays and would otherwise leave out the marking.

@@ -2,12 +2,16 @@
  * Lists the sign-ups of an activity: name, phone, fee with a ¥ prefix, state text, state colour
  * and avatar. A tap on the name area forwards the bean to the optional listener. The state label
  * is the server text, but state "A3" gets a fixed label chosen by the is_free flag passed to the
- * constructor.
+ * constructor. While a search keyword is set, its occurrences in the name and the phone number are
+ * shown in another colour; no row is hidden.
  */
 package com.fendaria.sport.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
      * keeps the server's text.
      */
     private String is_free = "";
+    /**
+     * Trimmed term to mark in the name and the phone number; null while there is nothing to mark.
+     */
+    private String searchKeyword;
 
     public interface OnSignUpItemClick {
         void OnItemClick(View view, MineCountSignUpBean.ResponseObjBean bean);
@@ -41,13 +49,30 @@
         this.is_free = isFree;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the names and phone numbers, ignoring case and
+     * surrounding spaces. Null or a blank keyword removes the marking.
+     */
+    public void setSearchKeyword(String keyword) {
+        String cleaned = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(cleaned)) {
+            cleaned = null;
+        }
+        if (TextUtils.equals(cleaned, searchKeyword)) {
+            return;
+        }
+        this.searchKeyword = cleaned;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MineCountSignUpBean.ResponseObjBean item) {
 
          TextView mine_signup_state =helper.getView(R.id.mine_signup_state);
 
-        helper.setText(R.id.mine_signup_name, item.getUser_name());
-        helper.setText(R.id.mine_signup_phone, item.getPhone_number());
+        // Both texts are set on every bind, so a recycled row never keeps an old marking.
+        helper.setText(R.id.mine_signup_name, markKeyword(item.getUser_name()));
+        helper.setText(R.id.mine_signup_phone, markKeyword(item.getPhone_number()));
         // The fee is concatenated as is, e.g. a fee of "50" shows as ¥50.
         helper.setText(R.id.mine_signup_price, "¥"+item.getJoin_fee());
         // The server text is set first, so the A3 branches below replace it only for that state.
@@ -101,6 +126,34 @@
     }
 
 
+    /**
+     * Returns the text with each occurrence of the search keyword coloured, or the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (searchKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = searchKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, searchKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Setting the same span again would only move it, so each match gets its own.
+            int color = mContext.getResources().getColor(R.color.mineorders_money);
+            marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
+
     public void setOnClickLisenter(OnSignUpItemClick listener) {
         this.onItemClick = listener;
     }
